The backup and restore coverage for the doctor screen only checks one parent and one child. It does not show that links are remapped down a deeper chain. It does not show that a top-level row stays top-level after a restore. It also passes quietly when no restored copy turns up, because the copy's values just stay at zero. We want a focused case with a three-level chain and a stricter way of finding each restored copy. A restore that links a grandchild to the original middle row, or gives a root row a parent, should then fail clearly.

The one test now covers the whole doctor screen in a single pass. It opens the screen from the home menu, syncs, restores before any backup, saves a "parent" and a "child", backs up and restores. It then checks that the restored child's parent and category point at new rows. The remapping check rests on a loop over the rows that getTasks("child") returns. The loop keeps the parent id and category id of whichever row's id is not the original child id.

That loop has two weaknesses. First, it never checks how many rows carry the title. If the restore made no copy at all, newParent and newCategory stay at the 0 they were set to. assertNotEquals(parent, newParent) then passes, because the parent id is non-zero. The failure only shows up one step later, in getTitleById(0), and that message says nothing about a missing copy. If the restore made two copies, the loop silently keeps the last one. Second, one level of nesting cannot tell a real remapping apart from a shallow one. A restore that fixes only the first level of links would pass. So would one that remaps every non-zero parent but also hands a root row some parent.

I want the lookup of a restored copy to be strict and reusable. I will add a private helper, copyOf(title, originalId). It asserts that exactly two rows carry the title, takes the one whose id is not the original, and asserts that such a row was found. It returns that row's id, parent id and category id as a long array. The existing loop collapses into one call to it, so the first test gets the stricter lookup too. The later assertions on newParent and newCategory stay exactly as they are. With the old code and no copy, newParent was 0. With the new code, the helper stops with "original and restored copy of child" and a count of 1.

I considered splitting the big test into separate tests for sync, restore and log. I decided against it for a reason in the test itself: the count of 4 depends on the earlier sync dropping the sample task. A split would have to repeat that setup everywhere or change the counts, and neither sharpens anything. Instead, I move only the menu navigation into a helper, openDoctor(). It still asserts that the started intent names DoctorActivity, so the first test keeps that check and the new test starts the same way.

The new test syncs first, for the same reason the first test's count message gives. It saves "top" with parent 0, "middle" under top, and "bottom" under middle, all in the first category. It then backs up, restores, checks the restore_done toast, and expects six rows. After that it looks up each copy through copyOf.

The new test pins down several things. The copy of top has parent 0. The copy of middle points at the copy of top, and the copy of bottom points at the copy of middle. All three copies share one category that is not the original, and that category has the original's name. Take a restore that remapped only one level. Its bottom copy would still point at the original middle id, and the equality with newMiddle[0] fails. Take a restore that treated 0 as an id to remap. Its top copy would get a non-zero parent, and assertEquals(0L, newTop[1]) fails. Under the present file, neither case is tested at all.

I choose the titles top, middle and bottom on purpose. getTasks may well match titles by substring. Pairs like "child" and "grandchild" could then return each other's rows and break the count of two in the helper. None of these three titles contains another, and none overlaps "parent" or "child". Each test probably runs on a fresh database anyway, but the titles remove the doubt.

The check that all copies share one restored category assumes the restore creates one new category row per backed-up category, not one per task. That is what the first test's name comparison already suggests. Still, I should check against the restore code that this holds before relying on it. The check on the root parent rests on the same kind of assumption. The first test's parent is also saved with 0, and its copy's parent is never checked today. That is exactly the gap I want closed.

Beyond the new test and the two helpers, a few smaller things have to change. The file header comment describes the test's flow, so it gets a sentence about the three-level case. copyOf uses assertNotNull, so it needs a new static import. Intent and HomeActivity stay in use through openDoctor, so nothing is left unused. The cursor in copyOf is closed after the loop, as the old loop did. If the count assertion fails first, the cursor stays open, but a failing test discards it anyway.

No assertion in the first test is loosened or dropped. The sync toast, the no_backup toast, the count of four, the remapped parent and category checks, and the LogActivity intent all remain. The lookup of the child copy now fails earlier and more plainly when the restore produces the wrong number of copies.

@@ -2,12 +2,14 @@
  * Opens DoctorActivity from the home menu, then drives its entries by their label text. Sync
  * reports done. A restore before any backup reports none. A backup followed by a restore adds
  * copies whose parent and category links point at the restored rows. The last entry starts
- * LogActivity.
+ * LogActivity. A second case restores a three-level chain and checks that every level links to
+ * the copy above it while a top-level row keeps no parent.
  */
 package org.welsalor.gdbase.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,11 +30,7 @@
 public class DoctorActivityTest extends AppTestBase {
 	@Test
 	public void menuOpensDoctorWhoseItemsBackUpRestoreSyncAndShowTheLog() {
-		HomeActivity home = start(HomeActivity.class);
-		click(home, R.string.doctor);
-		Intent i = nextStarted(home);
-		assertEquals(DoctorActivity.class.getName(), i.getComponent().getClassName());
-		DoctorActivity doctor = start(DoctorActivity.class, i);
+		DoctorActivity doctor = openDoctor();
 
 		click(doctor, R.string.sync_now);
 		assertEquals(doctor.getString(R.string.sync_done), ShadowToast.getTextOfLatestToast());
@@ -52,16 +50,8 @@
 		assertEquals("parent and child twice (a sync drops the sample task)", 4, all.getCount());
 		all.close();
 		// the restored child is the row with a new id; its links point at the restored parent and category
-		long newParent = 0, newCategory = 0;
-		Cursor r = TaskDao.me().getTasks("child");
-		while (r.moveToNext()) {
-			// The original child keeps its id, so the other "child" row is the restored copy.
-			if (r.getLong(TlWConst.INDEX_TASK_ID) != child) {
-				newParent = r.getLong(TlWConst.INDEX_TASK_PARENT_ID);
-				newCategory = r.getLong(TlWConst.INDEX_TASK_CID);
-			}
-		}
-		r.close();
+		long[] copy = copyOf("child", child);
+		long newParent = copy[1], newCategory = copy[2];
 		// The copy's parent is a different row that is also titled "parent", so links are remapped
 		// to the new ids.
 		assertNotEquals(parent, newParent);
@@ -74,11 +64,70 @@
 		assertEquals(LogActivity.class.getName(), nextStarted(doctor).getComponent().getClassName());
 	}
 
+	@Test
+	public void restoreRemapsLinksAtEveryLevelAndKeepsTopLevelRowsAtTheTop() {
+		DoctorActivity doctor = openDoctor();
+		// A sync first drops the sample task, so only the rows saved here are counted.
+		click(doctor, R.string.sync_now);
+		long life = BaseCategoryDao.me().getAllList(5).get(0).id;
+		long top = save("top", 0, life);
+		long middle = save("middle", top, life);
+		long bottom = save("bottom", middle, life);
+		click(doctor, R.string.backup_now);
+		click(doctor, R.string.restore_backup);
+		assertEquals(doctor.getString(R.string.restore_done), ShadowToast.getTextOfLatestToast());
+		Cursor all = TaskDao.me().getAllTask();
+		assertEquals("top, middle and bottom twice", 6, all.getCount());
+		all.close();
+
+		long[] newTop = copyOf("top", top);
+		long[] newMiddle = copyOf("middle", middle);
+		long[] newBottom = copyOf("bottom", bottom);
+		// A row without a parent stays without one after the restore.
+		assertEquals(0L, newTop[1]);
+		// Each copy points at the copy one level up, never at the original row.
+		assertEquals(newTop[0], newMiddle[1]);
+		assertEquals(newMiddle[0], newBottom[1]);
+		// All copies share one restored category, a new row named like "life".
+		assertNotEquals(life, newTop[2]);
+		assertEquals(newTop[2], newMiddle[2]);
+		assertEquals(newTop[2], newBottom[2]);
+		assertEquals(BaseCategoryDao.me().getName(life), BaseCategoryDao.me().getName(newTop[2]));
+	}
+
+	private DoctorActivity openDoctor() {
+		HomeActivity home = start(HomeActivity.class);
+		click(home, R.string.doctor);
+		Intent i = nextStarted(home);
+		assertEquals(DoctorActivity.class.getName(), i.getComponent().getClassName());
+		return start(DoctorActivity.class, i);
+	}
+
 	private long save(String title, long parentId, long categoryId) {
 		TaskInfo t = task(title);
 		t.parentId = parentId;
 		t.categoryId = categoryId;
 		return TaskDao.me().save(t);
+	}
+
+	/**
+	 * Returns the id, parent id and category id of the restored copy of the row titled
+	 * {@code title}, that is the one row with that title whose id is not {@code originalId}.
+	 */
+	private long[] copyOf(String title, long originalId) {
+		long[] copy = null;
+		Cursor r = TaskDao.me().getTasks(title);
+		assertEquals("original and restored copy of " + title, 2, r.getCount());
+		while (r.moveToNext()) {
+			// The original keeps its id, so the other row with this title is the restored copy.
+			if (r.getLong(TlWConst.INDEX_TASK_ID) != originalId) {
+				copy = new long[] {r.getLong(TlWConst.INDEX_TASK_ID),
+						r.getLong(TlWConst.INDEX_TASK_PARENT_ID), r.getLong(TlWConst.INDEX_TASK_CID)};
+			}
+		}
+		r.close();
+		assertNotNull("restored copy of " + title, copy);
+		return copy;
 	}
 
 	private void click(Activity activity, int textRes) {
